When a list runs out of data, the load-more footer just disappears half a second later. Nothing tells the user that the end has been reached, so it looks the same as any other finished load. Let an app give the footer a short end-of-list text, and a colour for it, at the point where the footer is created. With a text set, the footer should show it briefly in place of the loading animation and then hide, and a new load must bring the animation back. Footers without a text must behave exactly as they do today.

The footer has one piece of content, the looping Lottie animation, and setNoMoreData has only two outcomes. With true it posts a hide after FINISH_DELAY_MS, which is 500; with false it makes the footer visible at once. An ordinary finish also ends with the footer hidden after 500 ms. So a user at the end of a list sees the same thing as a user whose page has just loaded: the animation goes away. The state that deserves a message is the one that says nothing.

The need is for a second child view and a rule about which of the two is showing. I add a TextView beside the animation in initView, hidden from the start, and let the app fill it. Emptiness of that text is the switch: if nobody sets it, setNoMoreData(true) still runs the very same delayed hide as now. I don't want a separate boolean, because a flag that is on with no text, or off with one, would have no useful meaning.

How long the text stays up is the main design choice. The footer probably lies over the list rather than scrolling with it, which fits with how eagerly it hides itself today. A permanent line at the bottom would then cover the last row. So the text is a brief notice: 2000 ms, then the footer hides. The existing 500 ms is enough to let an animation finish but short for reading a sentence, so the notice gets its own duration and FINISH_DELAY_MS keeps its present double role.

The app installs this footer through a default creator in its application class, where a lambda returns a new RefreshFooterView for a context. That shapes the interface: the two setters return the footer itself, so the text and the colour can be chained onto the constructor in that expression. The existing lambda compiles and behaves as before. A colour setter belongs with the text because, without one, the notice takes the theme's default text colour, which may not read well over a given list.

I keep the notice at the animation's height, 30 dp, on a single line that ellipsizes. Only one of the two children is ever not GONE, so swapping them leaves the footer's height unchanged. That matters because the refresh layout probably measures the footer and uses the height for its drag thresholds. The bottom padding still sits under whichever child is up, and while the text view is GONE it takes no space, so an unconfigured footer is laid out as it is now.

The timing needs more care than the views. onFinish posts a runnable that cancels the animation and hides the whole footer 500 ms later. If a caller finishes a load and reports no more data in the same breath, a naive version shows the text at 0 ms and then loses it at 500 ms to that earlier runnable. The reverse order has the same problem: report no more data first, finish second, and the finish runnable still lands in the middle of the notice.

I could store the finish runnable and remove it whenever the notice appears, but that only fixes the first order. Having the finish runnable check whether the text is showing when it fires fixes both. It still cancels the animation, and if the text is visible it leaves the hiding to the notice's own timer. In all other cases it hides the footer just as it does now, and onFinish goes on returning FINISH_DELAY_MS, so the refresh layout is told the same wait.

The notice's own timer has to be cancellable, so it is a Runnable kept in a field. Suppose the notice goes up at 0 ms, the user refreshes, and a new load starts at 1200 ms. Without cancellation the footer would vanish at 2000 ms with a load still running. Both the false branch of setNoMoreData and onStartAnimator therefore go through one helper that removes the pending hide, puts the text away and makes the animation view visible again.

In onStartAnimator that call sits inside the existing isAnimating guard, before the footer is made visible and the animation is played. That is safe because showing the notice cancels the animation, so the guard cannot be holding back a start while the text is up. The order also helps the Lottie view, which may defer playback while it isn't shown: by the time playAnimation runs, both it and its parent are visible.

Take a footer with the text "No more items" where onFinish and setNoMoreData(true) both arrive at 0 ms. Today two hides are posted for 500 ms and the footer is gone at that point with nothing said. With the new behaviour the text replaces the animation at 0 ms, the finish runnable at 500 ms sees the text and leaves the footer alone, and at 2000 ms the footer hides and the animation view is put back, idle, for the next load. If the refresh layout only reports no more data after the finish delay, the footer is already hidden and becomes visible again for the same 2000 ms.

For a footer with no text, the same two calls take the old path: setNoMoreData(true) finds an empty string and posts its 500 ms hide, and the finish runnable finds the text view GONE and hides the footer as before. setNoMoreData(false) additionally sets the animation view visible, which it already is, and removes a timer that was never posted. Nothing the user sees changes.

A few smaller cases follow from this. Repeating setNoMoreData(true) while the notice is up restarts its 2000 ms instead of stacking timers, because the pending hide is removed first. Clearing the text while it is showing leaves a blank footer until the timer ends, which I accept. A list whose first page is also its last shows the notice if the layout reports no more data then, and that is accurate. Since the file's opening comment says the footer is made only of the animation, it has to be reworded too.

Tests should pin the unconfigured footer first: visible before 500 ms after setNoMoreData(true), GONE after it, the text view never shown. With a text set, they should call onFinish and setNoMoreData(true) in both orders and check that the text is still visible past 500 ms and the footer is GONE past 2000 ms. A last case should start a load during the notice, step the clock past the old deadline, and check that the footer is visible with the animation view rather than the text. Advancing the main looper by hand is enough for all of these.

@@ -1,18 +1,23 @@
 /*
- * Serves as a SmartRefreshLayout load-more footer made only of a looping Lottie loading animation.
+ * Serves as a SmartRefreshLayout load-more footer made of a looping Lottie loading animation and an
+ * optional text for the end of the list.
  * The view starts hidden, is shown and started when loading begins, and is stopped and hidden
- * after a short delay on finish. setNoMoreData either hides it after that same delay or shows it
- * again. Most drag and state callbacks are left empty.
+ * after a short delay on finish. setNoMoreData(true) hides it after that same delay or, if a text
+ * is set, shows the text briefly first; setNoMoreData(false) shows the footer again. Most drag and
+ * state callbacks are left empty.
  */
 package com.robot.common.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,8 +39,15 @@
      * as the posted hide.
      */
     private static final int FINISH_DELAY_MS = 500;
+    /**
+     * How long the no-more text stays up before the footer hides.
+     */
+    private static final int NO_MORE_TEXT_DURATION_MS = 2000;
 
     private LottieAnimationView mLoadingView;
+    private TextView mNoMoreView;
+    // Kept in a field so that a new load can cancel the pending hide.
+    private final Runnable mHideNoMoreAction = this::hideNoMoreText;
 
     public RefreshFooterView(Context context) {
         this(context, null);
@@ -58,7 +70,57 @@
         mLoadingView.setAnimation(R.raw.loading);
         mLoadingView.setRepeatCount(ValueAnimator.INFINITE);
         addView(mLoadingView, LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30));
+        mNoMoreView = new TextView(getContext());
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setTextSize(12);
+        mNoMoreView.setMaxLines(1);
+        mNoMoreView.setEllipsize(TextUtils.TruncateAt.END);
+        mNoMoreView.setVisibility(GONE);
+        // Same height as the animation, so swapping the two keeps the footer's height.
+        addView(mNoMoreView, LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30));
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text shown in place of the animation when there is no more data. The footer lies in
+     * front of the content, so the text is only shown briefly and the footer then hides.
+     *
+     * @param text the text; null or empty (the default) hides the footer without any text
+     * @return this footer, so it can be configured where it is created
+     */
+    public RefreshFooterView setNoMoreText(@Nullable CharSequence text) {
+        mNoMoreView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the color of the no-more text; the theme's text color is used by default.
+     *
+     * @return this footer, so it can be configured where it is created
+     */
+    public RefreshFooterView setNoMoreTextColor(@ColorInt int color) {
+        mNoMoreView.setTextColor(color);
+        return this;
+    }
+
+    private void showNoMoreText() {
+        removeCallbacks(mHideNoMoreAction);
+        mLoadingView.cancelAnimation();
+        mLoadingView.setVisibility(GONE);
+        mNoMoreView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        postDelayed(mHideNoMoreAction, NO_MORE_TEXT_DURATION_MS);
+    }
+
+    private void hideNoMoreText() {
+        setVisibility(GONE);
+        restoreLoadingView();
+    }
+
+    private void restoreLoadingView() {
+        removeCallbacks(mHideNoMoreAction);
+        mNoMoreView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
     }
 
     @NonNull
@@ -103,10 +165,16 @@
 
     @Override
     public boolean setNoMoreData(boolean success) {
-        // true hides the footer 500ms later; false shows it again right away.
+        // true hides the footer 500ms later, or shows the no-more text first if one is set; false
+        // shows the footer again right away.
         if (success) {
-            postDelayed(() -> setVisibility(GONE), FINISH_DELAY_MS);
+            if (TextUtils.isEmpty(mNoMoreView.getText())) {
+                postDelayed(() -> setVisibility(GONE), FINISH_DELAY_MS);
+            } else {
+                showNoMoreText();
+            }
         } else {
+            restoreLoadingView();
             setVisibility(VISIBLE);
         }
         return true;
@@ -117,6 +185,7 @@
         // Guards against restarting an animation that is already running when start is called
         // repeatedly.
         if (!mLoadingView.isAnimating()) {
+            restoreLoadingView();
             setVisibility(VISIBLE);
             mLoadingView.playAnimation();
         }
@@ -128,7 +197,10 @@
         // footer open for that time.
         postDelayed(() -> {
             mLoadingView.cancelAnimation();
-            setVisibility(GONE);
+            // While the no-more text is up, its own timer hides the footer.
+            if (mNoMoreView.getVisibility() != VISIBLE) {
+                setVisibility(GONE);
+            }
         }, FINISH_DELAY_MS);
         return FINISH_DELAY_MS;
     }
